The basedata setter cannot take a reference that is already a loaded DynamicObject. Passed on its own, such an object hits the "type not valid" exception. Inside a collection, the object itself is handed to the loader as if it were an id. Callers that already hold the referenced row have to unwrap its primary key by hand first.

A DynamicObject should be accepted alone or inside a collection, and should mean the row with its primary key. The row is then loaded with the same type as any other id. An object with no key, or a zero key, means no reference.

Today setObjValue dispatches on the runtime type of the value. A Map goes to setMapRefs, a Collection to setMultiRefs, a String to setStringRef and a Number to setSingleRef through D.l. Any other type ends in the IllegalArgumentException built from the BasedataPropSetter_9 message, which names the property and the value's simple class name.

A DynamicObject is none of these four types, so a caller that passes the referenced row itself gets that exception. This is the most natural value to hand a reference setter when the data comes from another DynamicObject, for example when copying a field from one bill to another.

The collection path is worse than the single path. setMultiRefs(Collection) checks each item only with D.s(id) != null. For a DynamicObject that check probably passes, since D.s most likely stringifies whatever it gets. The object is then passed as the id to loadSingle, and from there to BusinessDataServiceHelperProxy.loadSingle. At best that loads nothing useful. More likely it fails deep inside the data layer with an error that says nothing about the property. A DynamicObjectCollection is itself a Collection, so a multi-valued reference copied straight from another object lands on exactly this path.

What I want is simple: a DynamicObject stands for its primary key. I take getPkValue() from it and treat that value exactly like an id the caller had passed directly. The single case then goes through setSingleRef and the collection case through the same loadSingle call as the other items.

I considered storing the given object as it is when it is already of the right entity. I reject that. The class decides the stored type in getDynamicObjectType. That type is the full metadata when the tenant setting isc.basedata.queryall is "true", the item type registered on the sibling type property for ItemClassProp, and otherwise the property's own complex type. An object built elsewhere may carry fewer or different fields. Loading again by key keeps the stored value consistent with every other input form, and keeps the queryall switch meaningful. It costs one load per reference, which the id path already costs.

ItemClassPropSetter builds a BasedataPropSetter with a class type as entity and calls setObjValue on it, so it gains the same behaviour for free. The loaded row then uses the entity that setter passes in and not the entity of the given object. That is the current contract for ids too.

The edge cases are about empty references. A DynamicObject can have a null primary key, or a numeric key of zero, which is the usual state of a fresh or empty reference row. setSingleRef already treats a Long zero as "set null". It does so only when the id is a Number equal to Long 0, and it reaches null through D.s(id) == null, which probably covers a null id but which I would rather not rely on.

So I add a small static helper, toRefId. It returns null when the key is null or when it is a Number whose longValue is zero, and returns the key otherwise. It is static because it needs no setter state. This way an Integer zero key is caught too.

A new single-object method, setObjectRef, handles the lone DynamicObject case. It clears the property when toRefId gives null and otherwise goes through setSingleRef. Inside the collection loop, an item that maps to null is skipped, just as blank items are skipped today. An empty object in a list therefore does not produce a null entry in the reference list.

I keep the zero handling limited to DynamicObject items. A plain Long zero inside a collection is still passed to loadSingle, as today. Changing that would alter results for callers that pass id collections now, which is not what this feature is about.

The DynamicObject branch goes first in setObjValue, ahead of the Map test. It is not a Map as far as I know, so the order barely matters. Putting it first makes the intent plain and guards against a value that happened to be both. The Map, Collection, String and Number branches and the final exception stay exactly as they are, message included. Only a DynamicObject, which used to fall through to that exception, now takes the new branch.

Two examples. A DynamicObject whose primary key is 1001L currently throws IllegalArgumentException, with the property name and "DynamicObject" as the actual type. With the change it calls loadSingle(1001L, entity) and stores the loaded row. A collection holding a DynamicObject with key 5L and the string "7" currently passes the object itself to loadSingle for the first item. Afterwards it loads 5L and "7" and stores both rows in that order. If the first object instead has key 0L, it is skipped and only the row for "7" is stored.

Nothing else needs to change. setMultiRefs(String, …) only ever sees split strings. setSchema describes the field, not the input, so it is unaffected. recursiveSetValue works on query requirements and stays as it is. The class comment lists the accepted inputs, so it has to mention DynamicObject and the reload. I also give the collection overload a short comment, because its skip rule now has two sources.

A test should pin down several cases. A lone DynamicObject with a valid key is reloaded by that key rather than stored as given. A lone object with a null key or a zero key clears the property. A DynamicObjectCollection of referenced rows yields one loaded row per nonzero key, in order. A mixed collection of objects and plain ids works. Unsupported types such as a Boolean still raise the same exception text.

@@ -22,7 +22,10 @@
 
 /**
  * Accepts a key-field map, a collection of ids, a single or comma-separated string id, or a
- * number.
+ * number. A DynamicObject, on its own or as an item of a collection, is accepted as well and
+ * stands for its primary key: the referenced row is loaded again by that key, so the stored
+ * value always has the type chosen by getDynamicObjectType and not the type the caller built.
+ * An object whose primary key is null or a numeric zero means no reference.
  */
 public class BasedataPropSetter extends AbstractComplexPropSetter {
 	private BasedataProp baseData;
@@ -46,7 +49,9 @@
 			object.set(property, null);
 			return;
 		}
-		if(value instanceof Map) {
+		if(value instanceof DynamicObject) {
+			setObjectRef(object, property, (DynamicObject) value);
+		} else if(value instanceof Map) {
 			Map<String, Object> keys = (Map<String, Object>) value;
 			setMapRefs(object, property, keys);
 
@@ -74,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * A DynamicObject passed as the value is taken as a reference to the row with its primary
+	 * key. Without a usable key the property is cleared.
+	 */
+	private void setObjectRef(DynamicObject object, String property, DynamicObject ref) {
+		Object id = toRefId(ref);
+		if(id == null) {
+			object.set(property, null);
+		} else {
+			setSingleRef(object, property, id);
+		}
+	}
+
 	private void setStringRef(DynamicObject object, String property, String id) {
 		// The comma test uses > 0, so "1,2" loads two rows, but ",5" is not split and goes down
 		// the single-id path.
@@ -84,10 +102,15 @@
 		}
 	}
 
+	/**
+	 * Items may be ids or DynamicObjects. A DynamicObject stands for its primary key and is
+	 * skipped when it has none; other items are skipped when D.s gives null for them.
+	 */
 	private void setMultiRefs(DynamicObject object, String property, Collection<?> value) {
 		List<Object> refs = new ArrayList<Object>();
-		for (Object id : value) {
-			if(D.s(id) != null) {
+		for (Object item : value) {
+			Object id = item instanceof DynamicObject ? toRefId((DynamicObject) item) : item;
+			if(id != null && D.s(id) != null) {
 				DynamicObject obj = loadSingle(id, entity);
 				refs.add(obj);
 			}
@@ -113,6 +136,21 @@
 	private DynamicObject loadSingle(Object id, String entity) {
 		DynamicObjectType type = getDynamicObjectType(entity);
 		return BusinessDataServiceHelperProxy.loadSingle(id, type);
+	}
+
+	/**
+	 * Primary key of a DynamicObject used as a reference value. A null key, or a numeric key
+	 * whose long value is zero, means the object points at nothing, and null is returned.
+	 */
+	private static Object toRefId(DynamicObject ref) {
+		Object pk = ref.getPkValue();
+		if(pk == null) {
+			return null;
+		}
+		if(pk instanceof Number && ((Number) pk).longValue() == 0L) {
+			return null;
+		}
+		return pk;
 	}
 
 	/**
